When the device holds more than one account of our type, an account with an unusable token bundle can hide a good one. Fetching a token looks only at the first account and opens the login. Loading credentials skips unreadable bundles but gives up on the first readable one that is invalid. Both should use the first account with a valid bundle, so a signed-in tenant is not asked to log in again. A finished login should deliver only valid credentials and otherwise count as cancelled. If it reports no account, any account that is now valid should be used.

Two places pick a stored account, and they pick differently. fetchAuthToken takes the first account of the type, reads its credentials and accepts them only if isValid() passes. loadCredentials walks the accounts until one can be read at all, then applies isValid() to that single one and returns false if it fails. Neither asks the question that matters, which is whether any account holds a bundle that can be used.

The cause in loadCredentials is the order of two operations. firstNotNullOfOrNull stops at the first non-null result, and a readable but invalid bundle is non-null. The takeIf that follows sees only that one result, so rejecting it ends the search instead of continuing it. In fetchAuthToken the cause is simpler: firstOrNull() runs before anything is read, so no later account can ever contribute.

Take two accounts, alpha and then beta, where alpha's JSON cannot be parsed and beta's bundle is valid. readTokenBundle returns null for alpha, so today fetchAuthToken has stored equal to null and goes on to the login, while loadCredentials skips alpha and returns true with beta's domain. The same device is signed in for one path and signed out for the other. With the new selection both paths settle on beta.

Now let alpha's bundle parse but fail isValid(), with beta still valid. Today fetchAuthToken goes on to the login and loadCredentials returns false, although beta would pass. Afterwards the first emits beta's credentials at once and the second copies beta's values and returns true. This matters outside the login screen too: PushNotificationHelper falls back on loadCredentials when the live credentials lack a token or its public id, and MessageSendingService branches on a false result.

I want the validity check inside the search, in one place that both paths call. Moving takeIf into the lambda of loadCredentials alone would repair the second example there, but would leave fetchAuthToken with its own rule, and the two could drift apart again. A small companion function that reads one account and returns its credentials only when they are valid, plus one that applies it across the accounts, gives a single definition of a usable account.

Another option is to remove accounts that turn out to be unusable, so that the first one is always good. I reject it because reading credentials would then delete data as a side effect, and a bundle that fails validation today may only need a fresh login for the same tenant. Passing over such an account is enough, and it leaves the stored data exactly as it is.

The end of the login needs the same care. The callback reads the credentials of the reported account and emits anything non-null, with no isValid() check. If the login reports alpha and alpha's bundle parses but is invalid, the subscriber receives credentials that fetchAuthToken itself refuses a moment earlier when they come from storage. With the new reading that result is null and the existing else branch signals AuthenticationCanceledException, as it already does for unreadable credentials.

The callback also falls back to the previously existing account when the result carries no account name. With several accounts that guess can be wrong: the login may have stored a bundle for beta while the fallback reads alpha. Since the login starts only when no account is valid, a valid account found afterwards almost certainly comes from that login, so searching all accounts is the better fallback. It also covers the case where no account exists beforehand, in which the present fallback yields null and the login is reported as cancelled.

When the login does report a name, I keep to that account strictly. Searching the others if the named one turns out to be invalid could hand the caller a tenant that the user did not just sign into, which is worse than an error. So the broad search applies only when there is no name to go by. AuthenticatorActivity writes through updateAccount with the authentication's domain name, so the named account is probably the one just written; whether the reported name always equals that domain still has to be checked.

With one account holding a valid bundle nothing changes, and with several valid ones the first still wins in both paths. With no accounts the search yields null, so fetchAuthToken goes on to the login and loadCredentials returns false before touching the credentials object. The variable account keeps holding the first account for the login. One consequence deserves to be stated: if the first tenant's bundle goes bad while a second is valid, the app continues with the second without asking. That already is what loadCredentials does when the first bundle is unreadable, so I am extending an existing rule.

Several comments describe the old selection and have to follow. The header says that missing or invalid data leads to the login, the function's documentation speaks of the account as if there were one, and the remark beside TokenBundle.fromJSON says that unreadable JSON sends fetchAuthToken to the login again, which holds only if no other account is valid. The signatures of fetchAuthToken and loadCredentials stay as they are, and so do the user data key and the JSON under it, so existing accounts remain readable.

Tests should pin both orders of a valid and an invalid account, for fetchAuthToken and loadCredentials alike, and an unreadable bundle in front of a valid one. They should assert which domain comes back, not merely that something does, and that two valid accounts still give the first. For the callback I would cover a named account with an invalid bundle, expecting AuthenticationCanceledException even while another account is valid, and a result without a name where the second account has become valid. A case with only invalid accounts should confirm that loadCredentials returns false and leaves the passed credentials unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores sign-in credentials in the Android account manager under an account named after the
  * tenant's domain. That account's user data under KEY_TOKEN_BUNDLE holds a TokenBundle as JSON.
- * fetchAuthToken reads this data; when it is missing or not valid, it asks the account manager to
- * run the login with the activity and then reads the data of the account the login reports. The
- * companion writes bundles with updateAccount or from live credentials, and loadCredentials copies
- * a stored bundle back into a credentials object, so the two mappings between credentials and
- * bundle must match.
+ * More than one account of the type can exist, so fetchAuthToken and loadCredentials both take the
+ * first account whose bundle is valid. When there is none, fetchAuthToken asks the account manager
+ * to run the login with the activity and then reads what the login stored, which must be valid as
+ * well. The companion writes bundles with updateAccount or from live credentials, and
+ * loadCredentials copies a stored bundle back into a credentials object, so the two mappings
+ * between credentials and bundle must match.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -50,18 +51,19 @@
     }
 
     /**
-     * Emits the stored credentials of the account, or those of the login that the login screen
-     * completes; errors with [AuthenticationCanceledException] when the user leaves it.
+     * Emits the credentials of the first account with a valid stored bundle, or those of the login
+     * that the login screen completes; errors with [AuthenticationCanceledException] when the user
+     * leaves it or when it ends without valid credentials.
      */
     internal fun fetchAuthToken(loginUrl: String?): Single<AccountCredentialsDTO> = Single.create { emitter ->
         val accountManager = AccountManager.get(activity)
         val accountType = BeekeeperAuthentication.getAccountType(activity)
-        // Only the first account of the type is considered.
+        // The login runs for the first account when no account has a valid bundle.
         val account = accountManager.getAccountsByType(accountType).firstOrNull()
 
-        val stored = account?.let { readCredentials(accountManager, it) }
-        // A valid stored bundle is returned without any login screen.
-        if (stored != null && stored.isValid()) {
+        val stored = findValidCredentials(accountManager, accountType)
+        // A valid stored bundle is returned without any login screen, whichever account holds it.
+        if (stored != null) {
             emitter.onSuccess(stored)
             return@create
         }
@@ -73,15 +75,11 @@
         }
         val callback = AccountManagerCallback<Bundle> { future ->
             try {
-                // The login reports the account it signed into; when it does not, the account that
-                // already existed is read.
-                val accountName = future.result.getString(AccountManager.KEY_ACCOUNT_NAME) ?: account?.name
-                val result = accountName?.let { readCredentials(accountManager, Account(it, accountType)) }
+                val result = readLoginCredentials(accountManager, accountType, future.result)
                 if (result != null) {
                     emitter.onSuccess(result)
                 } else {
-                    // A login that ends without readable credentials for the account is treated
-                    // like cancelling.
+                    // A login that ends without valid credentials is treated like cancelling.
                     emitter.tryOnError(AuthenticationCanceledException())
                 }
             } catch (e: OperationCanceledException) {
@@ -110,8 +108,8 @@
         private fun readTokenBundle(accountManager: AccountManager, account: Account): TokenBundle? {
             val json = accountManager.getUserData(account, KEY_TOKEN_BUNDLE) ?: return null
             return try {
-                // Unreadable JSON counts as no bundle, which sends fetchAuthToken to the login
-                // again.
+                // Unreadable JSON counts as no bundle, so the account is passed over like one that
+                // never stored any.
                 TokenBundle.fromJSON(json)
             } catch (e: Exception) {
                 null
@@ -120,6 +118,36 @@
 
         private fun readCredentials(accountManager: AccountManager, account: Account): AccountCredentialsDTO? =
             readTokenBundle(accountManager, account)?.let { AccountCredentialsDTO(account.name, it) }
+
+        private fun readValidCredentials(accountManager: AccountManager, account: Account): AccountCredentialsDTO? =
+            readCredentials(accountManager, account)?.takeIf { it.isValid() }
+
+        /**
+         * Returns the credentials of the first account with a valid bundle. An account whose bundle
+         * is missing, unreadable or not valid is passed over, so it cannot hide a usable one that
+         * comes after it.
+         */
+        private fun findValidCredentials(accountManager: AccountManager, accountType: String): AccountCredentialsDTO? =
+            accountManager.getAccountsByType(accountType)
+                .firstNotNullOfOrNull { readValidCredentials(accountManager, it) }
+
+        /**
+         * Returns the valid credentials that a finished login stored, or null when there are none.
+         */
+        private fun readLoginCredentials(
+            accountManager: AccountManager,
+            accountType: String,
+            loginResult: Bundle
+        ): AccountCredentialsDTO? {
+            val accountName = loginResult.getString(AccountManager.KEY_ACCOUNT_NAME)
+            if (accountName == null) {
+                // The login starts only when no account is valid, so one that is valid now is taken
+                // as the one it signed into.
+                return findValidCredentials(accountManager, accountType)
+            }
+            // A reported account is the only one that counts, even when another one is valid.
+            return readValidCredentials(accountManager, Account(accountName, accountType))
+        }
 
         fun updateAccount(context: Context, domainName: String, tokenBundle: TokenBundle) {
             val accountType = BeekeeperAuthentication.getAccountType(context)
@@ -154,12 +182,8 @@
         fun loadCredentials(context: Context, credentials: BeekeeperCredentials): Boolean {
             val accountManager = AccountManager.get(context)
             val accountType = BeekeeperAuthentication.getAccountType(context)
-            // Takes the first account whose bundle can be read and checks only that one, so an
-            // invalid first bundle makes this return false even when a later account would pass.
-            val stored = accountManager.getAccountsByType(accountType)
-                .firstNotNullOfOrNull { readCredentials(accountManager, it) }
-                ?.takeIf { it.isValid() }
-                ?: return false
+            // Makes the same choice as fetchAuthToken, so that both work with the same tenant.
+            val stored = findValidCredentials(accountManager, accountType) ?: return false
 
             with(credentials) {
                 https = stored.tokenBundle.https
